The top bar offers ready-made content for its empty trailing slot and for its back icon, both under names that say where they go. The action button has no such access. Code that wants it in the trailing slot has to read a public mutable field with a numbered name, and choosing between the button and an empty slot is left to each screen. Make the action button and its icon available the way the other pieces are, and let a caller ask for the trailing content with or without the action. Bars that exist today must look the same.

The class keeps four composable lambdas in static fields and hands three of them out through getters. According to the header comment, getDefaultEndContent and getBackIcon are role names for the same fields that getTopBarLambda1 and getTopBarLambda2 return. topBarLambda3 has a numbered getter but no role name, and topBarLambda4, which wraps TopBarActionLambda, is mentioned only as a field. So the most complete piece of the set, the action button, is the one that is hardest to reach properly.

That matters because topBarLambda4 is declared public static without final. A screen that wants the action button has to write TopBarComposables.topBarLambda4, which ties it to a number that says nothing about the role and to a field that any code could reassign. WawTopBarKt already takes its trailing default from getDefaultEndContent and its back icon from getBackIcon, so role names are how the bar itself consumes this class. The action button should follow the same convention.

I add getTopBarLambda4 beside the other numbered getters, then getActionIcon and getActionContent as role names for topBarLambda3 and topBarLambda4. On top of those goes getEndContent, which takes a boolean showAction and returns either the action button or the empty slot. The choice between these two is the one a screen with an optional action has to make, and putting it here means no screen has to know which lambda stands for "nothing".

I considered making getDefaultEndContent itself take the flag, or having it return the action button. Either would disturb WawTopBarKt, which calls it without arguments and expects the empty slot. Building a fresh lambda inside the new method would also work on paper, but it would need another key and would give a new object on each call. Returning the existing fields keeps the instances that composableLambdaInstance has already produced, including the key 1645983353 for the action button, so nothing about their identity shifts between recompositions.

Two inputs show the difference. For a screen whose flag is true, there is no method today that yields the button, so it must read the field topBarLambda4 directly; afterwards getEndContent(true) goes through getActionContent and returns that same object. For a screen whose flag is false, today it has to pick getDefaultEndContent itself; afterwards getEndContent(false) delegates to getDefaultEndContent and returns topBarLambda1. Neither result is ever null unless someone has put null into a field, and I add no handling for that.

Initialisation order deserves a look, since the comment on topBarLambda4 stresses that its body reads topBarLambda3 only when it runs. The new getters do not alter that: they read a field when called and construct nothing. TopBarActionLambda fetches its icon through getTopBarLambda3, and I leave it doing so, because getActionIcon returns the same field and switching would gain nothing. The flag is evaluated on every call, so a screen that flips it during recomposition simply passes the other lambda to the slot.

One limit remains. TopBarActionLambda passes TopBarClickLambda.INSTANCE as the first argument of its button call, in the position where WawTopBarKt passes onBackPressed, so the click behaviour is probably fixed inside the action button. A screen that needs its own click handler would still have to supply its own content, and what TopBarClickLambda does should be checked before the button is put on a real screen. The new methods only give access to the button as it is, and that seems the right scope for now.

The header comment lists which getters share fields, so it has to cover the new ones, and the comment on topBarLambda4 should point readers to the getters instead of the field. A test should pin identity, not just equality: getTopBarLambda4, getActionContent and getEndContent(true) return one object, getEndContent(false) is the same object as getDefaultEndContent, and getActionIcon is the same object as getTopBarLambda3. It should also check that getBackIcon still returns topBarLambda2.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable lambdas in static fields, each built by composableLambdaInstance with
  * tracked false and the key its body passes to u0.o_2.U. topBarLambda4 wraps TopBarActionLambda,
- * whose body reads topBarLambda3 back through getTopBarLambda3. getDefaultEndContent and
- * getBackIcon return the same fields as getTopBarLambda1 and getTopBarLambda2.
+ * whose body reads topBarLambda3 back through getTopBarLambda3. getDefaultEndContent,
+ * getBackIcon, getActionIcon and getActionContent return the same fields as getTopBarLambda1,
+ * getTopBarLambda2, getTopBarLambda3 and getTopBarLambda4. getEndContent picks between the
+ * action button and the empty slot.
  */
 package app.ui.compose;
 
@@ -31,7 +33,8 @@
     
     /**
      * Set after topBarLambda3. Its body reads topBarLambda3 only when it runs, not while being
-     * constructed.
+     * constructed. Callers should use getActionContent or getEndContent instead of reading this
+     * field.
      */
     public static Function2<Composer, Integer, Unit> topBarLambda4 =
             (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1645983353, false, TopBarActionLambda.INSTANCE);
@@ -56,6 +59,13 @@
     public final Function2<Composer, Integer, Unit> getTopBarLambda3() {
         return topBarLambda3;
     }
+    
+    /**
+     * Action button of the TopBar, with its icon inside.
+     */
+    public final Function2<Composer, Integer, Unit> getTopBarLambda4() {
+        return topBarLambda4;
+    }
 
     /** The empty trailing slot of WawTopBar (topBarLambda1). */
     public final Function2<Composer, Integer, Unit> getDefaultEndContent() {
@@ -68,4 +78,26 @@
         // Same object that getTopBarLambda2 returns.
         return topBarLambda2;
     }
+
+    /** The icon inside the TopBar action button (topBarLambda3). */
+    public final Function2<Composer, Integer, Unit> getActionIcon() {
+        // Same object that getTopBarLambda3 returns.
+        return topBarLambda3;
+    }
+
+    /** The action button for the trailing slot of a TopBar (topBarLambda4). */
+    public final Function2<Composer, Integer, Unit> getActionContent() {
+        // Same object that getTopBarLambda4 returns.
+        return topBarLambda4;
+    }
+
+    /**
+     * Trailing slot content for a TopBar whose action button is optional.
+     *
+     * @param showAction true for the action button, false for the empty slot
+     * @return the object getActionContent or getDefaultEndContent returns
+     */
+    public final Function2<Composer, Integer, Unit> getEndContent(boolean showAction) {
+        return showAction ? getActionContent() : getDefaultEndContent();
+    }
 }
